The About screen's version row goes blank whenever the package has no version name, or an empty one. The lookup gives up and returns nothing even though the package info was found. The row should still show something that identifies the installed build.

Today getVersionName asks the PackageManager for this app's own PackageInfo and returns versionName only when it is non-null and non-empty. Any other case falls out of the try block to the final return null. onCreate passes that result straight to setText on about_project_version_values, so a build without a version name shows an empty value next to the version label. That failed case is not the rare NameNotFoundException path. The package was found, and the PackageInfo already holds a versionCode that would identify the build.

The fix stays inside getVersionName. After the existing non-empty check, the method returns String.valueOf(packInfo.versionCode) instead of letting control reach return null. I could instead patch the call in onCreate to swap a null for some placeholder text. That would split the decision between two places, and the same binding is repeated in bindProjectInfo, so both copies would need the same patch. Keeping the decision in the helper fixes both at once. The helper's header comment says it returns null when the name is null or empty. It has to be reworded so that null is left only for a failed package lookup.

Edge cases: a normal name such as "2.1" still returns "2.1" unchanged, because that branch is untouched. When versionName is null and versionCode is 3, the method returns null today and the row is blank; afterwards it returns "3". An empty string name is handled the same way. The NameNotFoundException branch still only prints the stack trace and falls through to return null, so that behaviour and its comment stay as they are. No caller outside this class uses the private helper, so nothing else needs changing.

A test should pin three cases: a populated name comes back as-is, a null or empty name comes back as the decimal version code, and a lookup failure comes back null.

@@ -59,8 +59,8 @@
 	 * 得到该应用的版本名
 	 */
 	private static String getVersionName(Context context) {
-		// Returns null when the package lookup fails or the version name is null or empty;
-		// onCreate passes the result straight to setText.
+		// Falls back to the version code when the version name is null or empty, and returns null
+		// only when the package lookup fails; onCreate passes the result straight to setText.
 		PackageManager packageManager = context.getPackageManager();
 
 		// 获取当前应用包的信息，flags 为 0
@@ -79,6 +79,9 @@
 			if (null != versionName && versionName.length() > 0) {
 				return versionName;
 			}
+
+			// Without a usable version name, show the version code so the row is never blank.
+			return String.valueOf(packInfo.versionCode);
 
 		} catch (PackageManager.NameNotFoundException e) {
 
